The professor screen tests leave several behaviours unpinned. The home's comment claims a second tap inside the 500 ms click lock is ignored, but no test taps twice quickly. The roll book tests never change a student whose status was already changed, and never confirm while the second page is loaded. Only a late mark is traced into the period history; an absence is not. The lecture list navigation and the history-period reading are also copied between tests. I want these behaviours covered and the repeated navigation shared, so the new cases stay short and consistent.

The class already covers the professor's main paths end to end. Several of its own comments, though, describe behaviour that no assertion checks. The home test says "a second click inside 500 ms would be ignored", and then calls settle between the two clicks precisely to avoid that case. So the lock is documented but never exercised. If the app dropped the lock, a quick double tap would start and then immediately end the lecture's attendance. No current test would notice, because the home test separates its two taps with settle.

The roll book test has a similar gap. Its comment after the confirm dialog says "Only the five students of the first page change", and it shows that stu06, loaded only after the reload, keeps 미인증. That pins down only half of the rule. It stays open whether confirming marks the students that are loaded at the moment of confirming, or only the first page regardless. In that test, refresh() is called before confirming, and that drops the list back to five entries. So the case where stu06 is loaded when confirm is pressed is never reached.

A third gap is that every status change in the roll book starts from 미인증. The first test moves student1 to 결석 and the prof2 test moves stu03 to 지각. Nothing checks that a second change on an already changed student replaces the first one, both in the list and on the server after a reload. This is how a professor corrects a wrong tap, so it matters.

The fourth gap is in the period history. The prof2 test reads the first history item's AttendDetail list and expects "9=지각 10=출석 ". A late mark lands on the first period only. That makes the absence case interesting, because absence should cover both periods. Without it, a server or adapter change that applied every status to only one period would still pass.

On the structure side, the path from the side menu to the lecture list is written out three times. It is the onSideMenuClick call, shown(LectureAttendFragment.class), then the CustomPullToRefreshExListView cast and getRefreshableView. The expand, idle, performItemClick sequence with getPackedPositionForChild appears twice, each time with the group number repeated inside the packed position. The history-period loop lives inline in one test. Adding an absence test for prof2 would copy the navigation a fourth time and the loop a second time. So I pull these into small private helpers first: termList returns the shown fragment, lectureList returns its ExpandableListView, openFirstDay expands a group and taps its first child, and historyPeriodsOfRow opens a row's detail and history and returns the period string.

I keep termList returning the fragment rather than the list. termArrowLoadsTheOtherTermPageByPageThenWrapsBack needs the fragment's view for SECTION_HEADER_TIME and SECTION_HEADER_ARROW_RIGHT. Returning only the ExpandableListView would force that test to look the fragment up again. The comment about calling the menu handler directly moves into termList, and the comment about running the looper before the flat-position click moves into openFirstDay. That keeps both explanations next to the code they describe. openFirstDay takes the group once and uses it both for expandGroup and for getPackedPositionForChild(group, 0). That removes the chance of expanding one group and clicking a child of another.

historyPeriodsOfRow starts by tapping ROLLBOOK_ROW_TOP. Its doc comment says the click lock must already have passed. In the existing prof2 test, settle runs just before that tap, and that settle stays in the test. The helper then does what the test did: it waits for AttendDetailFragment, settles, taps ATTEND_INFO_DETAIL_HISTORY, waits for StudentAttendHistoryFragment, and builds the string with the trailing space. The existing assertion becomes assertEquals("9=지각 10=출석 ", historyPeriodsOfRow(0)) with the same expected value, so that check is neither dropped nor loosened.

The double-tap test uses the same beacon and home as the existing one. It calls cert.performClick() twice back to back, which is well inside 500 ms, and waits until the title reads 출석 종료. Then it settles and asserts three things: the button is still enabled, the title is still 출석 종료, and the header still reads "출석 시작 : ". If the second tap got through, the button would have been disabled, since the existing test shows that an end disables it. After the lock has passed, a single tap ends attendance as usual. This shows the lock only delays taps and does not swallow them for good.

For the replacement test I use student2, row 1, on prof1's roll book. I tap its status, then its late button, and wait for "student1=미인증 student2=지각 stu03=미인증 stu04=미인증 stu05=미인증". After settle, I tap the absence button on a freshly bound row 1. I do not tap the status again, because I do not want to depend on whether a change closes the bottom bar. The list should then read student2=결석. After refresh() and settle the whole first page is compared exactly. refresh reloads only the first page, as the existing test's five-entry checks show, so the same string with 결석 is the expected value.

For the confirm test I bind row 4 to pull in stu06 and wait until the list ends with "stu05=미인증 stu06=미인증". Then I settle, confirm, and press DIALOG_CERTIFICATION_CONFIRM. The reload after confirming brings back the first page, and I wait for all five to read 출석. Binding row 4 again then loads stu06. This time it should read 출석 instead of the 미인증 the existing test expects, because stu06 was on screen when confirm was pressed. Compared with the old test, the only difference in input is whether the second page was loaded at confirm time. Under the old path the final string ends "stu05=출석 stu06=미인증". Under the new path it should end "stu05=출석 stu06=출석".

The absence test for prof2 logs in, opens the term list through termList, and waits for the four T1 lectures. It opens group 3, which is L600, waits for SmartAttendInfoFragment, and switches the tabs to 2. The roll book must be "stu03=미인증", the same precondition the existing test asserts. Tapping status and then the absence button should give "stu03=결석". After settle, historyPeriodsOfRow(0) should return "9=결석 10=결석 ". That is the same format as the late case, "9=지각 10=출석 ", but with both periods covered.

Nothing outside the tests changes. The helpers are private and use only what the file already imports and calls: shadowOf, Looper, CustomPullToRefreshExListView, AttendDetail and ResStudentAttendHistory, all still used. The existing tests keep their assertions and their order of taps. Only their navigation goes through the helpers, and the class comment is updated to list the new coverage and that prof2 now appears in two tests. Each test logs in afresh and the existing tests already rely on independent server state. For example, the summary test expects student1 as 미인증 even though another test marks it absent. So the new tests can change student2, stu06 and stu03 without disturbing the others.

@@ -1,7 +1,9 @@
 /*
- * Exercises the professor's screens after logging in as prof1, or prof2 in one test. It covers the
- * home's own attendance button, term lecture paging, the roll book and its changes, a student's
- * detail and history, the code window, and the summary filters. Fragments are looked up by their
+ * Exercises the professor's screens after logging in as prof1, or prof2 in two tests. It covers the
+ * home's own attendance button and its click lock, term lecture paging, the roll book and its
+ * changes (a later change replacing an earlier one, and confirming with the second page loaded), a
+ * student's detail and history down to its periods, the code window, and the summary filters.
+ * Fragments are looked up by their
  * simple class name as tag. shown waits until a fragment is resumed and main reports no loading,
  * and settle waits past the click lock, so most taps follow one of them. Roll book content is read
  * from the list's adapter as "id=status" strings rather than from drawn rows.
@@ -135,6 +137,46 @@
 		return ((TextView) main.findViewById(id).findViewById(R.id.MAIN_STU_BOTOM_ITEM_TEXT)).getText().toString();
 	}
 
+	/** Opens the term list through the side menu and returns it once its first load has answered. */
+	private LectureAttendFragment termList() {
+		// The menu handler is called directly with the item view instead of through a click.
+		main.onSideMenuClick(main.findViewById(R.id.SIDEMENU_ITEM_ATTEND));
+		return shown(LectureAttendFragment.class);
+	}
+
+	/** The expandable list of lectures inside the term list. */
+	private static ExpandableListView lectureList(LectureAttendFragment list) {
+		return ((CustomPullToRefreshExListView) list.getView().findViewById(R.id.LECTURE_LIST_LIST)).getRefreshableView();
+	}
+
+	/** Expands the lecture group and taps its first day. */
+	private static void openFirstDay(ExpandableListView lectures, int group) {
+		lectures.expandGroup(group);
+		// Runs the main looper's pending work from the expansion before the child's flat position
+		// is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		lectures.performItemClick(null, lectures.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+	}
+
+	/**
+	 * Opens the roll book row's detail, then its history, and returns the first history item's
+	 * periods as "period=status " each. The click lock must already have passed.
+	 */
+	private String historyPeriodsOfRow(int position) {
+		rollBookRow(position).findViewById(R.id.ROLLBOOK_ROW_TOP).performClick();
+		shown(AttendDetailFragment.class);
+		settle();
+		main.findViewById(R.id.ATTEND_INFO_DETAIL_HISTORY).performClick();
+		View history = shown(StudentAttendHistoryFragment.class).getView().findViewById(R.id.ATTEND_HISTORY_LIST_LIST);
+		StringBuilder periods = new StringBuilder();
+		// The first history item lists one AttendDetail per period. The loop leaves a trailing
+		// space, so the expected string ends with one.
+		for (AttendDetail p : ((ResStudentAttendHistory.StudentList) adapter(history).getItem(0)).attendDetail) {
+			periods.append(p.period).append('=').append(p.periodStatus).append(' ');
+		}
+		return periods.toString();
+	}
+
 	@Test
 	public void homeStartsThenEndsTheProfessorsOwnAttendance() {
 		placeBeacon("00:11:22:33:44:55", 1001, 1, -60);
@@ -162,22 +204,37 @@
 	}
 
 	@Test
+	public void homeIgnoresASecondTapInsideTheClickLock() {
+		placeBeacon("00:11:22:33:44:55", 1001, 1, -60);
+		professorHome();
+		View cert = main.findViewById(R.id.MAIN_PRO_MY_CERTIFICATION);
+
+		// Both taps land well inside the 500 ms lock, so only the first one counts: attendance
+		// starts and the second tap does not end it.
+		cert.performClick();
+		cert.performClick();
+		runUntil("attendance started", () -> "출석 종료".equals(buttonTitle(R.id.MAIN_PRO_MY_CERTIFICATION)));
+		settle();
+		assertTrue(cert.isEnabled());
+		assertEquals("출석 종료", buttonTitle(R.id.MAIN_PRO_MY_CERTIFICATION));
+		assertEquals("출석 시작 : ", text(main, R.id.MAIN_PRO_HEADER_TIME_TITLE));
+
+		// Once the lock has passed, a single tap ends attendance as usual.
+		cert.performClick();
+		runUntil("attendance ended", () -> !cert.isEnabled());
+	}
+
+	@Test
 	public void termListOpensALecturesDay() {
 		professorHome();
-		// The menu handler is called directly with the item view instead of through a click.
-		main.onSideMenuClick(main.findViewById(R.id.SIDEMENU_ITEM_ATTEND));
-		LectureAttendFragment list = shown(LectureAttendFragment.class);
+		LectureAttendFragment list = termList();
 		assertFalse(((TextView) list.getView().findViewById(R.id.SECTION_HEADER_TIME)).getText().toString().isEmpty());
-		ExpandableListView lectures = ((CustomPullToRefreshExListView) list.getView().findViewById(R.id.LECTURE_LIST_LIST)).getRefreshableView();
+		ExpandableListView lectures = lectureList(list);
 		// The first term holds two lectures. After the pull reloads them, the first lecture's
 		// first day is opened.
 		assertEquals(2, lectures.getExpandableListAdapter().getGroupCount());
 		pullToRefresh(list.getView().findViewById(R.id.LECTURE_LIST_LIST));
-		lectures.expandGroup(0);
-		// Runs the main looper's pending work from the expansion before the child's flat position
-		// is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		lectures.performItemClick(null, lectures.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		openFirstDay(lectures, 0);
 		shown(SmartAttendFragment.class);
 		runUntil("lecture info", () -> main.findViewById(R.id.ATTEND_INFO_MAIN_TITLE) != null && !text(main, R.id.ATTEND_INFO_MAIN_TITLE).isEmpty());
 	}
@@ -185,11 +242,10 @@
 	@Test
 	public void termArrowLoadsTheOtherTermPageByPageThenWrapsBack() {
 		professorHome();
-		main.onSideMenuClick(main.findViewById(R.id.SIDEMENU_ITEM_ATTEND));
-		LectureAttendFragment list = shown(LectureAttendFragment.class);
+		LectureAttendFragment list = termList();
 		TextView term = list.getView().findViewById(R.id.SECTION_HEADER_TIME);
 		String first = term.getText().toString();
-		ExpandableListView lectures = ((CustomPullToRefreshExListView) list.getView().findViewById(R.id.LECTURE_LIST_LIST)).getRefreshableView();
+		ExpandableListView lectures = lectureList(list);
 		list.getView().findViewById(R.id.SECTION_HEADER_ARROW_RIGHT).performClick();
 		// The right arrow switches term. The other term's first page brings at least five groups.
 		runUntil("the other term's first page", () -> lectures.getExpandableListAdapter().getGroupCount() >= 5);
@@ -247,14 +303,52 @@
 	}
 
 	@Test
+	public void rollBookLaterChangeReplacesTheEarlierOne() {
+		professorHome();
+		openRollBook();
+
+		// student2 is marked late first.
+		rollBookRow(1).findViewById(R.id.ROLLBOOK_ROW_STATUS).performClick();
+		rollBookRow(1).findViewById(R.id.ROLLBOOK_ROW_BOTTOM_LATE).performClick();
+		runUntil("late", () -> rollBook().equals("student1=미인증 student2=지각 stu03=미인증 stu04=미인증 stu05=미인증"));
+		settle();
+
+		// Once the lock has passed, the absence button on a freshly bound row replaces the late
+		// mark. The status is not tapped again, so the test does not rest on whether the change
+		// closed the bottom bar.
+		rollBookRow(1).findViewById(R.id.ROLLBOOK_ROW_BOTTOM_ABSENCE).performClick();
+		runUntil("absent", () -> rollBook().equals("student1=미인증 student2=결석 stu03=미인증 stu04=미인증 stu05=미인증"));
+
+		// After a reload of the first page, the server holds the later change and nobody else moved.
+		shown(SmartAttendRollBookFragment.class).refresh();
+		settle();
+		assertEquals("student1=미인증 student2=결석 stu03=미인증 stu04=미인증 stu05=미인증", rollBook());
+	}
+
+	@Test
+	public void rollBookConfirmWithTheSecondPageLoadedMarksAllSixPresent() {
+		professorHome();
+		openRollBook();
+		rollBookRow(4); // binding the last row asks for the next page
+		runUntil("the second page", () -> rollBook().endsWith("stu05=미인증 stu06=미인증"));
+		settle();
+
+		// Unlike the confirm above, stu06 is loaded when confirm is pressed, so it is a target too.
+		main.findViewById(R.id.ATTEND_ROLLBOOK_TOP_CONFIRM).performClick();
+		pressDialogButton(R.id.DIALOG_CERTIFICATION_CONFIRM);
+		runUntil("the first page present", () -> rollBook().equals("student1=출석 student2=출석 stu03=출석 stu04=출석 stu05=출석"));
+		rollBookRow(4);
+		runUntil("stu06 present as well", () -> rollBook().endsWith("stu05=출석 stu06=출석"));
+	}
+
+	@Test
 	public void laterLectureMarksTheNinthOfItsTwoPeriodsLateAndShowsNoLateWindow() {
 		// prof2 teaches four lectures in term T1 and none in T2, so two arrow clicks show an empty
 		// list and then wrap back to T1.
 		main = loginAs("prof2", "pass1234");
 		shown(ProMainFragment.class);
-		main.onSideMenuClick(main.findViewById(R.id.SIDEMENU_ITEM_ATTEND));
-		LectureAttendFragment list = shown(LectureAttendFragment.class);
-		ExpandableListView lectures = ((CustomPullToRefreshExListView) list.getView().findViewById(R.id.LECTURE_LIST_LIST)).getRefreshableView();
+		LectureAttendFragment list = termList();
+		ExpandableListView lectures = lectureList(list);
 		runUntil("term T1: L100 (assisted), L300, L500, L600", () -> lectures.getCount() == 4);
 		list.getView().findViewById(R.id.SECTION_HEADER_ARROW_RIGHT).performClick();
 		settle();
@@ -262,9 +356,7 @@
 		list.getView().findViewById(R.id.SECTION_HEADER_ARROW_RIGHT).performClick();
 		runUntil("term T1 again", () -> lectures.getCount() == 4);
 		// Group 3 is L600, the lecture whose info and roll book are checked below.
-		lectures.expandGroup(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		lectures.performItemClick(null, lectures.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0)), 0);
+		openFirstDay(lectures, 3);
 		shown(SmartAttendInfoFragment.class);
 		runUntil("L600's info", () -> text(main, R.id.ATTEND_INFO_MAIN_TITLE).equals("소프트웨어공학"));
 		// L600 shows no late window. Going to the search tab and back keeps it hidden.
@@ -285,19 +377,28 @@
 		rollBookRow(0).findViewById(R.id.ROLLBOOK_ROW_BOTTOM_LATE).performClick();
 		runUntil("late", () -> rollBook().equals("stu03=지각"));
 		settle();
-		rollBookRow(0).findViewById(R.id.ROLLBOOK_ROW_TOP).performClick();
-		shown(AttendDetailFragment.class);
-		settle();
-		main.findViewById(R.id.ATTEND_INFO_DETAIL_HISTORY).performClick();
-		View history = shown(StudentAttendHistoryFragment.class).getView().findViewById(R.id.ATTEND_HISTORY_LIST_LIST);
-		StringBuilder periods = new StringBuilder();
-		// The first history item lists one AttendDetail per period. The loop leaves a trailing
-		// space, so the expected string ends with one.
-		for (AttendDetail p : ((ResStudentAttendHistory.StudentList) adapter(history).getItem(0)).attendDetail) {
-			periods.append(p.period).append('=').append(p.periodStatus).append(' ');
-		}
 		// Of the two periods, 9 is late and 10 present.
-		assertEquals("9=지각 10=출석 ", periods.toString());
+		assertEquals("9=지각 10=출석 ", historyPeriodsOfRow(0));
+	}
+
+	@Test
+	public void laterLectureMarksBothOfItsPeriodsAbsent() {
+		main = loginAs("prof2", "pass1234");
+		shown(ProMainFragment.class);
+		ExpandableListView lectures = lectureList(termList());
+		runUntil("term T1: L100 (assisted), L300, L500, L600", () -> lectures.getCount() == 4);
+		// Group 3 is L600, whose roll book holds only stu03.
+		openFirstDay(lectures, 3);
+		shown(SmartAttendInfoFragment.class);
+		((TabButtonGroup) main.findViewById(R.id.SMART_ATTEND_TABS)).setChecked(2);
+		assertEquals("stu03=미인증", rollBook());
+
+		rollBookRow(0).findViewById(R.id.ROLLBOOK_ROW_STATUS).performClick();
+		rollBookRow(0).findViewById(R.id.ROLLBOOK_ROW_BOTTOM_ABSENCE).performClick();
+		runUntil("absent", () -> rollBook().equals("stu03=결석"));
+		settle();
+		// A late mark lands on the first period only, but an absence covers both periods.
+		assertEquals("9=결석 10=결석 ", historyPeriodsOfRow(0));
 	}
 
 	@Test
